A custom dash stop can corrupt the drawing XML it is saved into. If its dash or space value was never set, the output is left with an opened element that is never closed. Child elements attached to a stop are also written, although a dash stop may not contain any. A saved stop should be a complete, childless element, or be absent altogether.

The trouble in `serialize` is the order of work. It calls `startTag` first and only then evaluates `elem.d.toString()` and `elem.sp.toString()` while writing the attributes. If either field is null, the exception arrives when the tag is already in the output, the catch takes over, and `endTag` is never reached. The existing comment admits as much. Whatever the caller writes next then lands inside an open dash stop, or the serializer rejects the parent's closing tag, depending probably on which `XmlSerializer` implementation is in use. One incomplete stop can therefore damage much more than itself.

The second fault is in the same output. The comment on `appendMember` says that `isValidateMember` accepts no child, yet `serialize` loops over the members and writes each one. The schema gives a dash stop two required attributes and no content, so any such child makes the element invalid. The loop also adds another way to fail between the opening and closing tags, since `getTagName` or a child's own `serialize` could throw there.

I want both values in hand before the serializer is touched. With d = "300000" and sp = null, the present lines write the opening tag and the d attribute, then throw and leave the element open. With the new order the same input throws at the read of sp, before `startTag`, so nothing is written for that stop and the exception still goes to the same catch. With d = "300000" and sp = "100000" and no members, the calls reaching the serializer are the same as today: start tag, d, sp, end tag.

I considered closing the tag in a finally block, but that would produce a dash stop lacking a required attribute, which is well formed and still invalid. Inventing a default such as zero would silently change the line's look. Leaving the stop out is the more honest result: the schema lets a custom dash list hold any number of stops, though the remaining pattern will be shorter. For children, I prefer not to write them over refusing them in `appendMember`, because anyone reading the members back through the model keeps getting what they stored. The comment there has to change, as it promises that children are written.

The callers I know of are unaffected in memory: `DashStopHandler` fills d and sp, and `DrawingConvertor` parses them as integers, and neither field changes name, type or value. A failure of the serializer itself, such as an I/O error halfway through, can still leave a partial element, and this class cannot repair that. Tests should pin down a complete stop, a stop missing only d, a stop missing only sp with a sibling written afterwards, and a stop with an appended member that stays in `getMembers` but does not appear in the XML.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Members are stored and serialized even though isValidateMember accepts none, so any child
-	 * appended directly is still written out.
+	 * Members are stored and can be read back with getMembers, but since isValidateMember accepts
+	 * none they are never serialized: a dash stop with child elements would not be valid.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -70,6 +70,10 @@
 		return false;
 	}
 
+	/**
+	 * Writes the dash stop as one element that carries only its d and sp attributes. Both are
+	 * required, so a stop that lacks either of them is left out completely.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
@@ -77,16 +81,15 @@
 		{
 			CT_DashStop elem = CT_DashStop.class.cast(element);
 			
+			// Read both values before the tag is opened: a null d or sp throws here, while nothing
+			// has been written yet, so no open element is left behind in the output.
+			String dash = elem.d.toString();
+			String space = elem.sp.toString();
+			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",tagName);
-			// Both attributes are always written; a null d or sp throws here and the element is
-			// left half written, since the catch below only prints.
-			serializer.attribute("", "d", elem.d.toString());
-			serializer.attribute("", "sp", elem.sp.toString());
-			for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator
-					.hasNext();) {
-				OfficeElement child = iterator.next();
-				child.serialize(child, serializer, child.getTagName());
-			}
+			serializer.attribute("", "d", dash);
+			serializer.attribute("", "sp", space);
+			// No members here, a dash stop has no content.
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		}
 		catch(Exception e)
